Marking a wire to be saved despite server warnings only works for payments built from the session draft. For one built from a held recurring transaction, the choice is silently dropped. It should reach the server there too, while unmarked requests stay exactly as they are.

Calling clearState promises, in its own comment, to mark the payment to be saved even if the server reports warnings. It sets saveWithWarning, but the field's comment admits that only buildPaymentPayload sends it. The payload for held transactions ends with CONSUMER_DISCLOSURE_USER_ACCEPTED and goes straight into the item list without looking at the flag. A caller who confirms a warning on such a transfer therefore gets no error, and the request goes out as if nothing had been confirmed. Presumably the server then raises the same warning again.

The fix belongs where that payload is finished, because the flag is already held by the instance and needs no new entry point. I reuse the _saveWithWarning name and its boolean form, so both kinds of payment state the confirmation the same way. I could send the item unconditionally, with false when unset, as the draft payload does. That would alter every ordinary request for a held transaction, and I have no reason to disturb those, so the item is appended only when the flag is true.

Take a transaction task on which clearState is never called. Its list ends with CONSUMER_DISCLOSURE_USER_ACCEPTED and an empty string, both now and afterwards. If clearState is called first, the list today still ends there; with the change it gains a last entry whose name is _saveWithWarning and whose value is the JSON boolean true, not the string "true". The flag remains set after one call, so later transaction payloads from the same instance carry the entry as well. The factory's get builds a new task each time, which limits that to callers who hold on to an instance.

The comments on the field and in clearState speak of draft payloads only, so they have to change with the behaviour. A test should pin down both cases for a held transaction: no _saveWithWarning entry by default, and exactly one with boolean true after clearState. It still has to be checked that the server honours the item for these transfers; that is probably so, since the draft payload already uses the same name.

@@ -71,7 +71,8 @@
     private final DateFormatter dateFormatter;
     /**
      * resubmit picks createResubmitRequest in run; saveWithWarning is sent as the boolean
-     * _saveWithWarning item, but only by buildPaymentPayload.
+     * _saveWithWarning item. buildPaymentPayload always sends that item, while
+     * buildTransactionPayload sends it only when the flag is true.
      */
     private boolean resubmit, saveWithWarning;
 
@@ -478,6 +479,10 @@
         parts.put(nameValue("ALLOWBYORDEROF", "0"));
         parts.put(nameValue("ALLOWMAXAMTPAYMENTFROMTMPL", "1"));
         parts.put(nameValue("CONSUMER_DISCLOSURE_USER_ACCEPTED", ""));
+        // Sent only once the user has accepted the warnings, so that an ordinary transaction
+        // request carries no _saveWithWarning item at all.
+        if (saveWithWarning)
+            parts.put(booleanNameValue("_saveWithWarning", true));
         root.put("item", parts);
         return root;
     }
@@ -530,8 +535,8 @@
     // Marks the payment to be saved even if the server reports warnings
     @Override
     public FlagSettable clearState() {
-        // Only sets the flag: after one call, every later draft payload from this instance carries
-        // _saveWithWarning true.
+        // Only sets the flag: after one call, every later payload from this instance, draft or
+        // transaction, carries _saveWithWarning true.
         this.saveWithWarning = true;
         return this;
     }
